Saving a user location can hang with no limit. The HTTP client is built with no connection or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the save stuck and the caller never gets a result. The class promises that connection-level failures set the network flag, but a timed-out request is never reported that way. A save should give up after a bounded wait, return the usual failure value and raise the network flag like the other connection failures, so the app can tell the user the network is the problem.

Right now `parse` creates a plain `DefaultHttpClient` and calls `execute` on a POST to the save URL. Nothing touches the client's parameters, so both the connection timeout and the socket read timeout keep their defaults. For this client library a timeout of zero means wait forever. The method therefore relies on the operating system, or on the server closing the socket, to end a request that has stalled.

That produces two distinct faults. The first: when the server completes the TCP handshake and then sends nothing, whether because it is overloaded or a proxy is holding the request, `httpclient.execute(httppost)` blocks and never returns. None of the catch blocks run, the `finally` that shuts down the connection manager never runs, and `parse` never hands back 1 or 2. The caller does `return parser.parse(arrayList.get(position));`, so that call is stuck with it, probably along with any progress indicator the screen is showing.

The second fault is in reporting. The file's contract says connection-level failures set `Data.flag_network`. The catch list covers `UnknownHostException`, `ConnectException`, `NoHttpResponseException` and `NoRouteToHostException`. A timeout, whether the library's own `ConnectTimeoutException` or a `java.net.SocketTimeoutException` while the reply is read, belongs to none of those types. Both are `InterruptedIOException` subclasses and not `ConnectException`s, so they fall into the generic `catch (Exception e)`. That block only logs "Error in http connection" and leaves the flag alone. Once real timeouts exist, a slow network would look to the rest of the app like a generic failure rather than a network failure. So adding limits without also catching their exceptions would only convert the hang into a misreported error.

My plan is to put explicit limits on the client and treat both timeout exceptions like the other connection failures. I'll add two private static final constants, `CONNECTION_TIMEOUT_MS` set to 15000 and `SOCKET_TIMEOUT_MS` set to 30000. Right after the client is constructed I apply them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Then I add two catch blocks for `ConnectTimeoutException` and `SocketTimeoutException`, placed before the generic `Exception` catch. Each follows the existing pattern: print the stack trace, set `Data.flag_network = true`, and log to the "test" tag with the exception name and message. `flag` stays 2 on those paths, as it does for every other caught exception, so the return values keep their meaning.

The code suggests another route: build a `BasicHttpParams`, set the timeouts on it, and pass it to `new DefaultHttpClient(params)`. I'm not taking that route. That constructor uses only the parameters it is given, which would drop the protocol version, content charset and user-agent defaults the no-argument constructor fills in. The request could then differ in small ways from what the server receives today. Changing the parameters the client already holds, through `httpclient.getParams()`, keeps every existing default and alters only the two timeouts. That needs imports for `HttpParams`, `HttpConnectionParams`, `ConnectTimeoutException` and `SocketTimeoutException`, all from the HttpClient library and the java.net package the file already uses.

The values need to be long enough for a mobile connection on a slow network yet short enough that the user isn't left waiting. Fifteen seconds to connect and thirty seconds of read inactivity are conservative. The socket timeout counts silence between packets, not the whole transfer, so a small JSON reply that is trickling in will not be cut off. Neither value is sent to the server or stored anywhere, so the request body, the URL and the success check on `status` do not change.

Two examples. Suppose the host accepts the connection but never writes a byte. Today `execute` blocks forever, `parse` never returns, and `Data.flag_network` stays unchanged. With the new lines the read gives up after 30000 ms, `SocketTimeoutException` is caught, `Data.flag_network` becomes true, the `finally` shuts the client down, and `parse` returns 2. Now suppose a route that silently drops packets. Today the outcome depends on the operating system's own connect timeout, which can run for minutes, and the exception it finally throws may not be one that sets the flag. With the new lines the library throws `ConnectTimeoutException` after 15000 ms, the flag is set, and the method returns 2.

Some edge cases. Order of the catches matters: `HttpHostConnectException` extends `ConnectException` and is still handled by the existing block. None of the earlier catch types is a supertype of the two new types, so they can go right after the `NoRouteToHostException` block without being shadowed. The generic `catch (Exception e)` remains last for JSON parsing errors, a missing `status` key, or a null location name. A timeout during `EntityUtils.toString` is also a `SocketTimeoutException` raised inside the same try, so the new block covers it. The header comment still holds, because timeouts are now connection-level failures that set the flag.

A test should pin down the following. Against a local server socket that accepts and never responds, `parse` returns 2 within a bit more than the socket timeout and leaves `Data.flag_network` true. Against an unroutable address, it returns 2 with the flag set after about the connection timeout. A normal server replying `{"status":"success"}` still gives 1, and a reply with any other status still gives 2 without setting the flag. The test should also confirm the client's parameters still report HTTP/1.1 and the usual defaults, which shows that only the timeouts changed.

@@ -14,18 +14,27 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class SaveUserLocationParser {
+	// Maximum time to wait for the connection to be established, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// Maximum time to wait between packets of the reply, in milliseconds.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public int parse(LocationInfo info) {
  
 		int flag=2;// Check that data is updated in server or not		
@@ -36,6 +45,12 @@
 		.append(LoginParser.id).toString();
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without explicit limits the client waits indefinitely for the connection and for the
+		// reply, so a stalled server would block the caller and never reach the catch blocks.
+		// The existing parameters are adjusted in place so the client's other defaults stay.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
 			HttpPost httppost = new HttpPost(url);
 			JSONObject jsonObj = new JSONObject();
@@ -92,6 +107,16 @@
 			e.printStackTrace();
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			// The connection could not be established within CONNECTION_TIMEOUT_MS.
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "ConnectTimeoutException: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The server stopped sending data for longer than SOCKET_TIMEOUT_MS.
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "SocketTimeoutException: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		} finally {
